The notice list sends the same request three ways. Refresh and load-more each build the member id, page and row map by hand, then sign it and post it to the pagination endpoint. The delete helper repeats the same sign-and-post sequence. On top of that, both list callbacks stop their animation twice, once in onSuccess and again in onFinish. This makes the fragment hard to change safely, since a tweak to the page parameters or the signing has to be copied exactly into several places. The aim is one place for each concern, with the same requests, parameters and on-screen behaviour as today.

Right now onRefreshs and onLoadMoreRequested each build their own request, and the two are almost identical. Each one creates a HashMap and puts memberId from SPUtils, a page value and row "10" into it. Each then asks ParamsSignUtils for a ParamsSignBean and posts to the same findMemberPagination URL. The post is tagged with the fragment and carries sign, timestamp and the map. The page value is the only difference. Refresh writes "" + 1 and load-more writes pageCount + "". The comment about row being 10 lives only in the refresh copy, so the load-more copy could drift from it without anyone noticing.

deleteInfomation has the same signing sequence a third time: getParamsSign on the map, OkGo post, tag(this), sign, timestamp and params(map, true). Signing is not part of paging, and copying it around means any change to how requests are signed has to be made in several places in the same way.

The callbacks also duplicate work. In the refresh callback, onSuccess calls finishRefresh and setEnableLoadMore(true) in its 1001 branch, and onFinish makes the same two calls again. OkGo calls onFinish after onSuccess and also after onError, so those onFinish lines already cover every outcome, including a non-1001 reply where onSuccess only shows the toast. The load-more callback has the same pattern with finishLoadMore. The lines in onSuccess do nothing that onFinish does not already do, and a reader is left wondering whether the two paths differ on purpose.

I plan two private helpers. signedPost takes a URL and a map and returns the PostRequest, tagged with the fragment and carrying sign, timestamp and the map. The class already imports PostRequest. requestNoticePage takes a page number and a JsonCallback. It builds the memberId, page and row map, gets a request from signedPost for the pagination URL, and executes it with the callback. The row comment moves there, reworded so that it covers every list request. onRefreshs keeps resetting pageCount to 1 before it calls requestNoticePage(1, ...). onLoadMoreRequested keeps raising pageCount first and then calls requestNoticePage(pageCount, ...). deleteInfomation keeps its own map, but gets its request from signedPost for the delete URL.

signedPost is generic in the response type, although deleteInfomation and the list requests both expect BaseResponse<NoticeBean.DataBeanX>. If I chained execute straight onto a generic call, Java would infer Object for T and the callback would not compile. So each caller assigns the result to a typed PostRequest local first, which fixes T from the assignment target. That is clearer than an explicit type witness.

I am deliberately keeping the long-press delete in onItemLongClick out of this. Its tag(this) sits inside the anonymous DialogInterface.OnClickListener, so that request is tagged with the listener, not the fragment. If I routed it through signedPost, which tags with the fragment, the request would probably start being cancelled when the fragment cancels its own tag on teardown. That would be a behaviour change this task does not ask for. That request also uses BaseResponse<Integer> and is the only one with a different response type, so leaving it alone costs little.

For the callbacks, I am removing finishRefresh and setEnableLoadMore(true) from the refresh onSuccess. onFinish keeps both calls, with a comment saying it runs on every outcome. I am also removing finishLoadMore from the load-more onSuccess, and the comment in its onFinish will say the same thing. One existing comment has to change. The note in the load-more success branch says the animation "still stops just below", which will no longer be true, so it will point to onFinish instead. The comment above pageCount++ says the counter is raised before the map is built. That is still true, because the map is now built inside requestNoticePage, which is called after the increment.

Take a first refresh as an example. pageCount is set to 1 and the map holds memberId from the "id" preference, page "1" and row "10". Today the page value comes from "" + 1. After the change it comes from page + "" with page 1, which gives the same "1". The signature comes from the same three entries, so sign and timestamp are produced the same way. If the reply has code 1001 and three rows, setNewData replaces the list and the empty view is hidden. The header then stops and load-more turns on. Before, that happened twice, from onSuccess and from onFinish. Now it happens once, from onFinish.

Now take a load-more after that refresh. pageCount goes from 1 to 2 and requestNoticePage(2, ...) sends page "2", exactly as the inline map did. If the reply has code 1001 and an empty list, addData is skipped and the footer stops in onFinish. If the request fails, onError still decrements pageCount back to 1 and onFinish still stops the footer. The onError override is untouched.

There are a few edge cases. A non-1001 refresh reply used to show the toast and rely on onFinish to close the header, and it still does. A refresh whose reply body has null data would throw inside onSuccess both before and after, since the success branch is unchanged apart from the two removed calls. For deleteInfomation, the DialogCallback, the memberId key, the URL and the 1001 toast are all unchanged. Only the way the request object is put together is different.

Nothing outside the fragment changes. MyNewMessageActivity only constructs NoticeFragment with its no-argument constructor, and no public or protected member is renamed or re-typed. onItemLongClick keeps its signature and behaviour. The two new helpers are private, so the interface the adapter calls into is untouched.

To test this, I would capture the requests sent on a refresh and on a load-more and check their parameters. They should be memberId, page "1" or "2" and row "10", plus sign and timestamp, and the fragment should be the tag. Two further checks matter. After a 1001 refresh, the layout should no longer be refreshing and load-more should be enabled. After a non-1001 refresh, the same should hold and the toast should carry the server's msg. For load-more, an error should leave pageCount unchanged from before the call, and the footer should stop on success, error and a non-1001 reply alike.

@@ -122,17 +122,7 @@
         // The counter is reset when the request is sent, not when it succeeds, so a later
         // load-more asks for page 2 even if this refresh fails.
         pageCount = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        map.put("page", "" + 1);
-        // Both list requests send row as 10, so each page asks the server for ten notices.
-        map.put("row", "10");
-        ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(map);
-        OkGo.<BaseResponse<NoticeBean.DataBeanX>>post("https://api.example/carvingtime/information/findMemberPagination.action")
-                .tag(this)
-                .params("sign", paramsSignBean.getSignParamsStr())
-                .params("timestamp", paramsSignBean.getTime())
-                .params(map, true).execute(new JsonCallback<BaseResponse<NoticeBean.DataBeanX>>() {
+        requestNoticePage(1, new JsonCallback<BaseResponse<NoticeBean.DataBeanX>>() {
             @Override
             public void onSuccess(Response<BaseResponse<NoticeBean.DataBeanX>> response) {
                 // Only code 1001 counts as success; for any other code the list stays as it was
@@ -148,8 +138,6 @@
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                         adapter.setNewData(new ArrayList<NoticeBean.DataBeanX.DataBean>());
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     ToastUitl.showShort(response.body().msg, false);
                 }
@@ -158,23 +146,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success, error and a non-1001 reply alike, so the header is stopped
+                // and load-more turned back on here only.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         });
 
+    }
+
+    /**
+     * Asks the pagination endpoint for one page of the signed-in member's notices; refresh and
+     * load-more differ only in the page number and in what they do with the reply.
+     */
+    private void requestNoticePage(int page, JsonCallback<BaseResponse<NoticeBean.DataBeanX>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
+        map.put("page", page + "");
+        // Every list request sends row as 10, so each page asks the server for ten notices.
+        map.put("row", "10");
+        PostRequest<BaseResponse<NoticeBean.DataBeanX>> request =
+                signedPost("https://api.example/carvingtime/information/findMemberPagination.action", map);
+        request.execute(callback);
+    }
+
+    /**
+     * Builds a post tagged with this fragment that carries the given parameters together with
+     * their sign and timestamp from ParamsSignUtils.
+     */
+    private <T> PostRequest<T> signedPost(String url, Map<String, String> map) {
+        ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(map);
+        return OkGo.<T>post(url)
+                .tag(this)
+                .params("sign", paramsSignBean.getSignParamsStr())
+                .params("timestamp", paramsSignBean.getTime())
+                .params(map, true);
     }
 
     private void deleteInfomation(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", id);
-        ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(map);
-
-        OkGo.<BaseResponse<NoticeBean.DataBeanX>>post("https://api.example/carvingtime/information/delete.action")
-                .tag(this)
-                .params("sign", paramsSignBean.getSignParamsStr())
-                .params("timestamp", paramsSignBean.getTime())
-                .params(map, true).execute(new DialogCallback<BaseResponse<NoticeBean.DataBeanX>>(mContext) {
+        PostRequest<BaseResponse<NoticeBean.DataBeanX>> request =
+                signedPost("https://api.example/carvingtime/information/delete.action", map);
+        request.execute(new DialogCallback<BaseResponse<NoticeBean.DataBeanX>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<NoticeBean.DataBeanX>> response) {
                 if (response.body().code == 1001) {
@@ -193,27 +207,16 @@
         // 2.
         pageCount++;
         adapter.removeAllFooterView();
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        map.put("page", pageCount + "");
-        map.put("row", "10");
-        ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(map);
-
-        OkGo.<BaseResponse<NoticeBean.DataBeanX>>post("https://api.example/carvingtime/information/findMemberPagination.action")
-                .tag(this)
-                .params("sign", paramsSignBean.getSignParamsStr())
-                .params("timestamp", paramsSignBean.getTime())
-                .params(map, true).execute(new JsonCallback<BaseResponse<NoticeBean.DataBeanX>>() {
+        requestNoticePage(pageCount, new JsonCallback<BaseResponse<NoticeBean.DataBeanX>>() {
             @Override
             public void onSuccess(Response<BaseResponse<NoticeBean.DataBeanX>> response) {
                 if (response.body().code == 1001) {
                     List<NoticeBean.DataBeanX.DataBean> lists = response.body().data.getData();
                     if (lists != null && lists.size() > 0) {
                         // New rows go after those already shown; an empty page adds nothing, and
-                        // the animation still stops just below.
+                        // the animation still stops in onFinish.
                         adapter.addData(lists);
                     }
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     ToastUitl.showShort(response.body().msg, false);
                 }
@@ -229,6 +232,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success, error and a non-1001 reply alike, so the footer animation
+                // is stopped here only.
                 smartRefreshLayout.finishLoadMore();
             }
         });
